When a new call starts while the hang-up report of the previous call is still being sent, the new call loses its own report, so the server never hears that it ended. Each started call should get its hang-up reported once, however slow the previous report is.

reportEndCallIfNeeded claims the report, launches a coroutine on Dispatchers.IO, waits for endVoiceCall and only then calls reset(). The flags belong to the whole store and not to one call, so that late reset() clears whatever they hold when the request finishes. ChatViewModel passes a new check result to updateCheckEntity and the call view models call markCallStarted, and neither has a reason to wait for the previous report. If they run during the request, reset() wipes the mark of the new call, and its later hang-up returns early at the claim.

Suppose call A is hung up at second 0, its request takes 3 seconds, and call B is checked and marked as started at second 1. Under the present lines, reset() at second 3 sets the started flag back to false, so hanging up B at second 60 sends nothing. Under the new lines the flags are cleared at second 0, before the launch, B's mark at second 1 survives, and the hang-up at second 60 calls endVoiceCall. If no new call starts, a second hang-up for A at second 1 still returns early, now because no started call is left to claim.

I could give each call a generation number and reset only when it still matches, but that needs more state in several functions. The flags have done their work once the claim succeeds, so clearing them at that point is enough. The claim and the reset have to sit under one lock. tryClaimEndReport probably reads and sets the flags without a lock, and another hang-up on a different thread could otherwise read them halfway through the reset and claim the same call again. The request itself stays outside the lock.

Failed requests remain swallowed and are not retried. One difference is visible to callers: marking a call as started while a report is pending now always counts as a new call, so a repeated mark for the call that just ended would allow a second report. That seems right, since a mark means that a call has started. A test should hold endVoiceCall open, start a second call, release the request, hang up and expect two requests in total. It should also expect one request when hang-up is invoked twice for a single call.

@@ -2,8 +2,8 @@
  * Keeps in-memory call state that several threads share: the latest start-check result, the time
  * its remaining seconds were set, and two flags that control the hang-up report. updateCheckEntity
  * sets a fresh baseline and clears both flags. markCallStarted allows a report.
- * reportEndCallIfNeeded claims the report once, sends it on the IO dispatcher through a Hilt entry
- * point and then clears the flags.
+ * reportEndCallIfNeeded claims the report once, clears the flags and then sends the report on the
+ * IO dispatcher through a Hilt entry point.
  */
 package app.voip
 
@@ -91,21 +91,23 @@
     }
 
     /**
-     * 若通话已发起且尚未上报，则异步上报挂断，完成后重置状态位。
+     * 若通话已发起且尚未上报，则先重置状态位，再异步上报挂断。
      */
     fun reportEndCallIfNeeded(context: Context) {
-        // The claim happens before the launch, so a second call made while the first report is
-        // still running returns early.
-        if (!tryClaimEndReport()) return
+        // The claim and the reset share one lock and happen before the launch, so a second hang-up
+        // made while the first report is still running finds no started call and returns early.
+        val claimed = synchronized(this) {
+            tryClaimEndReport().also { if (it) reset() }
+        }
+        if (!claimed) return
         CoroutineScope(Dispatchers.IO).launch {
             val app = context.applicationContext
             val entryPoint = EntryPointAccessors.fromApplication(app, VoiceCallEntryPoint::class.java)
-            // API errors are swallowed, and the flags are reset whether or not the request
-            // succeeded.
+            // API errors are swallowed. The flags are left alone here, because by the time the
+            // request ends they may belong to a newer call.
             runCatching {
                 entryPoint.api().endVoiceCall()
             }
-            reset()
         }
     }
 
